The news screen can only ever show one category: its title and the category sent to the server are both hard-coded. To list another category, someone would have to copy the whole screen. Whoever opens the screen should be able to choose the category and title. When nothing is chosen, it should behave exactly as it does now, showing health news.

Today the screen fixes its identity in two spots. onCreate calls initTitleBar with the literal "健康快讯". requestData always adds a "catid" query parameter of "142", which the comment above it calls a fixed catid. Paging, refresh, load-more and item clicks have nothing category-specific in them. onItemClick already builds the article link from news.getCatid() on each row, so it follows whatever category the server returns. The only thing stopping reuse is these two literals.

I want the launching Intent to carry an optional category id and an optional title. The extra keys become public constants on the activity so callers can use them by name. The old literals move to private defaults. onCreate reads both extras. It falls back to the defaults when an extra is missing or empty, stores the category in a field, and passes the title to initTitleBar. requestData then sends that field instead of "142". I considered a setter or a subclass per category. The Intent is the natural channel, though, because activities are started by the framework and MainActivity already launches this screen with a plain Intent. Extras also survive activity recreation, whereas a setter called after start would not.

Ordering matters. initViews calls beginRefreshing, and that can call requestData through the refresh delegate. So the catid field has to be set before initViews runs, and I resolve both extras at the top of onCreate. An empty string gets the same fallback as a missing extra. Otherwise "catid=" would go to the server and the title bar would be blank. The comment in requestData that calls the catid fixed has to be corrected to say where the value comes from. The file header still describes health news, which remains the default, so it can stay as it is. pageIndex handling and the status and error branches are untouched.

For example, MainActivity starts the screen with new Intent(this, NewsActivity.class) and no extras. Today that shows the title "健康快讯" and requests page=1 with catid=142. Afterwards both extras are null, so the defaults apply and the title and query are identical, and the existing caller keeps its behaviour. Now take an Intent with EXTRA_CATID set to "150" and EXTRA_TITLE set to "养生". Today that still shows health news with catid=142. Afterwards the title bar reads "养生", every page requests catid=150, and tapped rows open links built from the returned items' own catid.

A test should pin down three cases. With no extras, the request carries catid 142 and the title is the health-news text. With a supplied category, that value is sent on both the refresh and the load-more requests. An empty catid extra falls back to 142 rather than being sent empty.

@@ -54,10 +54,35 @@
      */
     private Integer pageIndex;
 
+    /**
+     * Optional Intent extra: the news category id to list. Defaults to the health category.
+     */
+    public static final String EXTRA_CATID = "catid";
+    /**
+     * Optional Intent extra: the title bar text. Defaults to the health news title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_CATID = "142";
+    private static final String DEFAULT_TITLE = "健康快讯";
+    /**
+     * Category id sent as the "catid" query value, resolved once in onCreate.
+     */
+    private String catid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitleBar(true, "健康快讯");
+        // Resolve the category before initViews, because beginRefreshing may request page 1 at once.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        catid = intent.getStringExtra(EXTRA_CATID);
+        if (catid == null || catid.isEmpty()) {
+            catid = DEFAULT_CATID;
+        }
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        initTitleBar(true, title);
         titleBar.setImmersive(false);
         initViews();
     }
@@ -79,10 +104,11 @@
 
     private void requestData() {
         RequestParams params = new RequestParams("https://www.portal.example/wap.php?op=get_news");
-        // page, appid and a fixed catid are sent as query-string parameters on a POST request.
+        // page, appid and the catid chosen in onCreate are sent as query-string parameters on a
+        // POST request.
         params.addQueryStringParameter("page", pageIndex + "");
         params.addQueryStringParameter("appid", Constants.APPID);
-        params.addQueryStringParameter("catid", "142");
+        params.addQueryStringParameter("catid", catid);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
